An article can reach us as a single detailed record or as a list entry, but the two forms do not behave alike. In the detailed record, any value that was never supplied reads back as null, so displaying it prints "null" and calling a string method on it crashes. In a list entry the same value is an empty string. The detailed record also has no share count or area code, though a list entry has both. An article should read the same in either form: the same values available under the same names, with anything never supplied empty.

The class carries an article in two shapes, ArticleDetailsBean for one full article and ArticleListInfoBean for an entry in a list. They describe the same thing, yet the header comment has to warn that they differ in defaults and that callers must allow for it. I read that warning as a description of a defect: nothing about a detailed article calls for its missing values to behave differently from those of a summary.

The cause is in the field declarations of ArticleDetailsBean. All nineteen are bare, from adminName down to vueneId, so Java gives each one null. The class comment spells out the consequence, that string operations on an unset value throw NullPointerException. The comment on ArticleListInfoBean says the opposite for its own fields: every one starts as an empty string, so concatenating an unset value adds nothing instead of the text null.

The second difference is in what the two shapes can hold at all. The list comments state that shareNum and areaCode exist only there, and the one on areaCode adds that code copying between the two types cannot carry it across. An article moved from a list entry to the detailed shape therefore loses two values, with no error to signal the loss.

How the objects get filled makes both points matter. The announcement and news screens build NewsAndAnnounceBean by handing a JSON response to JSON.parseObject. A key missing from the response means its setter never runs, so the field initialiser decides what a reader sees. A key with no matching property is normally ignored by such a parser, so a shareNum inside a detailed article would simply disappear. Whether the server sends one there still has to be checked, but the bean should not be the place where it gets lost.

Take a detailed article that arrives with articleTitle set to "Opening hours" and no remark1. Under the present declarations getArticleTitle gives "Opening hours" and getRemark1 gives null. Building the text "Note: " plus remark1 yields "Note: null", and asking remark1 for its length throws. With an empty-string initialiser the same text is "Note: " and the length is 0, which is what a list entry with the same gap already produces.

Now take a payload whose detailed article contains areaCode with the value "0571". Today ArticleDetailsBean has no such property, so the value has nowhere to go and a caller cannot even ask for it. Once the field and its accessors exist, setAreaCode stores "0571" and getAreaCode returns it. If the key is absent, getAreaCode returns an empty string, matching the areaCode default in the list class.

I want the remedy in the initialisers of ArticleDetailsBean. The other direction, dropping the defaults from ArticleListInfoBean, would also make the shapes agree, but it would bring the null problem to the list entries that the adapters already consume. The empty default is the friendlier of the two conventions and the one with known callers, so the detailed record should move to it.

Another option is a shared parent class holding all the common fields. It would stop the two from drifting apart again, but it restructures both types and changes which class declares each property, something a reflective JSON mapper might notice. That is more movement than this defect justifies. Matching the declarations keeps both classes flat, and a sentence in the list class comment can tell the next maintainer to change them together.

I also considered having the getters turn null into an empty string. That would hide a null passed deliberately to a setter, and it would make the detailed shape behave differently from the list shape once more, because the list's setAreaCode stores whatever it receives. Initialisers address exactly the case at hand, a value nobody supplied. An explicit null still ends up as null, as setVueneId shows with its plain assignment, and the header comment should say so instead of promising that null never appears.

The counts deserve a separate look because they are kept as text. The present comment tells callers to parse them and handle null. After the change an unset collectNumer is an empty string, which Integer.parseInt rejects with NumberFormatException, the same exception it throws for null. A caller that catches that exception sees no difference, while one that tests only for null before parsing now has to expect empty text. The comment must say this, and it should include shareNum among the counts, since that one is text too. I prefer an empty string to "0", because a zero would claim knowledge we do not have.

That leads to the main compatibility risk. Code that checks a detailed field against null to decide whether to show it, for instance imageUrl before loading a picture, would now take the other branch with empty text. The screens I know of work with the list and the response status, not with the detailed record, so the exposure is probably small, but callers of getArticleDetails still have to be checked for such tests. The same goes for anything that writes a detailed article back out as JSON, because empty strings may be written where nulls are commonly left out.

Nothing that compiles today should stop compiling. The existing fields keep their names and their String type, and the two new properties reuse the spelling the list class has. I place their accessors after setVueneId at the end of ArticleDetailsBean, and their fields after vueneId, in the same plain getter and setter form, so the parser can fill them the way it fills the rest.

Several comments become false and have to change along with the code. The header no longer has a difference in defaults to warn about, the class comment on ArticleDetailsBean can no longer say that its fields stay null, and the two remarks in the list class about fields without a counterpart need to say that the counterpart exists. Left alone, they would push callers into writing separate handling for a gap that is gone.

A test should create a fresh ArticleDetailsBean and a fresh ArticleListInfoBean and check that every getter on both returns an empty string, ideally walking the getters by reflection so that a field present in only one class fails the check. A second case should parse a detailed article containing shareNum and areaCode and read both values back. A third should pass null to setAreaCode on each class and expect null from each, which pins down that the two shapes agree there as well.

@@ -1,10 +1,11 @@
 /*
  * Holds article data in one of two forms: a single detailed article, or a list of article
  * summaries, together with a response-status block. None of these types contain logic beyond
- * storing and returning values. The two article classes share most field names but differ in
- * defaults. ArticleDetailsBean fields start as null, while every ArticleListInfoBean field starts
- * as an empty string, so an item never set by anyone reads back as "" rather than null. Callers
- * reading either form must allow for that difference.
+ * storing and returning values. The two article classes carry the same fields with the same
+ * defaults: every String in ArticleDetailsBean and in ArticleListInfoBean starts as an empty
+ * string, so a value never set by anyone reads back as "" rather than null in either form.
+ * Callers can therefore treat a single article and a list entry alike. A setter given null still
+ * stores null.
  */
 package com.telrenor.index.beans;
 
@@ -58,37 +59,40 @@
     }
 
     /**
-     * Full article record. Every field is a String that stays null until its setter runs, so
-     * string operations on an unset value throw NullPointerException.
+     * Full article record. Every field is a String that starts as "", the same as in
+     * ArticleListInfoBean, so string operations on a value that was never set are safe and
+     * concatenating it adds nothing.
      */
     public static class ArticleDetailsBean {
 
-        private String adminName;
-        private String articleContent;
-        private String articleId;
-        private String articleTitle;
-        /**
-         * Count-like values such as collectNumer, praiseNumer and viewNumber are stored as text.
-         * Callers must parse them and handle null.
-         */
-        private String collectNumer;
-        private String columnId;
-        private String expandData;
-        private String imageUrl;
-        private String insertTime;
-        private String isRelease;
-        private String praiseNumer;
-        private String releaseTime;
+        private String adminName = "";
+        private String articleContent = "";
+        private String articleId = "";
+        private String articleTitle = "";
+        /**
+         * Count-like values such as collectNumer, praiseNumer, viewNumber and shareNum are stored
+         * as text. Callers must parse them and expect "" where no count was set.
+         */
+        private String collectNumer = "";
+        private String columnId = "";
+        private String expandData = "";
+        private String imageUrl = "";
+        private String insertTime = "";
+        private String isRelease = "";
+        private String praiseNumer = "";
+        private String releaseTime = "";
         /**
          * Three free-form text slots with no meaning assigned anywhere in this class.
          */
-        private String remark1;
-        private String remark2;
-        private String remark3;
-        private String rotationStatus;
-        private String updateTime;
-        private String viewNumber;
-        private String vueneId;
+        private String remark1 = "";
+        private String remark2 = "";
+        private String remark3 = "";
+        private String rotationStatus = "";
+        private String updateTime = "";
+        private String viewNumber = "";
+        private String vueneId = "";
+        private String shareNum = "";
+        private String areaCode = "";
 
         public String getAdminName() {
             return adminName;
@@ -240,6 +244,29 @@
 
         public void setVueneId(String vueneId) {
             this.vueneId = vueneId;
+        }
+
+        /**
+         * Share count as text, under the same name as in ArticleListInfoBean. Returns "" when no
+         * count was set.
+         */
+        public String getShareNum() {
+            return shareNum;
+        }
+
+        public void setShareNum(String shareNum) {
+            this.shareNum = shareNum;
+        }
+
+        /**
+         * Area code under the same name as in ArticleListInfoBean. Returns "" when none was set.
+         */
+        public String getAreaCode() {
+            return areaCode;
+        }
+
+        public void setAreaCode(String areaCode) {
+            this.areaCode = areaCode;
         }
     }
 
@@ -281,7 +308,8 @@
     /**
      * Summary record for each list entry. Every field, including shareNum and areaCode declared
      * further down, starts as "". Concatenating an unset value therefore adds nothing instead of
-     * the text null. These two fields exist only here and not in ArticleDetailsBean.
+     * the text null. ArticleDetailsBean holds the same fields with the same defaults, so a field
+     * added to one class belongs in the other as well.
      */
     public static class ArticleListInfoBean {
 
@@ -336,8 +364,8 @@
         }
 
         /**
-         * Defaults to "" and has no counterpart in ArticleDetailsBean, so code copying between the
-         * two types cannot carry it across.
+         * Defaults to "" and matches the field of the same name in ArticleDetailsBean, so code
+         * copying between the two types can carry it across.
          */
         private String areaCode="";
         public String getAdminName() {
